When a presenter is paged out of view, it throws its display strategy away, and paging back builds a new one. That new strategy never receives the view-init event, because only the resume path sends it, so whatever the old one had worked out is lost. Please let individual presenter subclasses choose to keep an already initialised strategy while they are merely hidden, and pick the same one up again when they return. The listener must still be detached while hidden. Presenters that do not ask for this must behave exactly as they do now.

Today onVisibilityChanged has two outcomes. If isActive() holds, it calls initDisplayStrategy and registers the presenter as the listener. Otherwise it clears the listener and sets displayStrategy to null. So a presenter that is only swiped out of view is treated the same as one whose display mode no longer applies, and in both cases the strategy object is gone.

The cost shows on the way back. initDisplayStrategy finds null and constructs a new LargeViewDisplayStrategyImpl, but the visibility path does nothing with it beyond registering the listener. MODE_VIEW_INIT is dispatched in onResume, and only when initState is set. Paging out and back without a resume in between therefore swaps a strategy that had its init event for one that has not. Whether that matters depends on the subclass and on what the strategy keeps internally, which is why I want this to be a choice for each subclass and not a new rule for everyone.

Take a presenter in audio-only mode. onResume creates strategy A and dispatches MODE_VIEW_INIT to it, then onVisibilityChanged(true) leaves A in place. With the present lines, onVisibilityChanged(false) sets displayStrategy to null, and the next onVisibilityChanged(true) creates B, which gets a listener but no init event. With the new lines, a subclass that opts in still has A after the hide, with its listener cleared, and the next onVisibilityChanged(true) re-registers the presenter on A. A subclass that does not opt in still ends up with B.

I make the opt-in a protected method that returns false by default, not a setter. Keeping the strategy is a property of the kind of presenter, and a setter would raise the question of what happens to a strategy already being held when the option is switched off. DataPresenter and LargeVideoPresenter both call super.onVisibilityChanged, so overriding one small method is enough for either of them. Another route is to dispatch MODE_VIEW_INIT from the visibility path as well, but that would alter every presenter, and could send the event twice if a subclass already dispatches it after calling super, which would have to be checked. It would also still discard the old strategy's state.

There is one trap in holding every strategy. Suppose onVisibilityChanged(true) runs first and creates C, which has no init event. If C were held across a hide, a following onResume would find it in place and skip the dispatch, whereas today C is dropped and onResume creates D and initialises it. Keeping C would make things worse for exactly the subclasses that opt in. So I record in a private flag whether the current strategy has been sent MODE_VIEW_INIT. The flag is set right after the dispatch in onResume and cleared whenever initDisplayStrategy builds a new instance. C then has the flag at false and is dropped as before, and D still gets its event.

Holding also has to be limited to being hidden. isActive() can be false while the presenter is visible, because the conference is not in audio-only mode. In that case the strategy really is out of use, so I test !visible explicitly and let the visible case discard it even for a subclass that opts in. This also covers audio-only mode ending while the presenter is hidden: the held strategy goes at the next onVisibilityChanged(true).

The listener is cleared before the decision to hold, so a held strategy has no route back to the presenter while it is off screen, unless onResume runs and registers it again, as onResume already does. A subclass that opts in will see displayStrategy non-null while hidden, so any code of its own that reads null as hidden has to be checked before the override goes in. The class comment says that loss of activity drops the strategy, so it needs the exception spelled out.

A test should use a small subclass with the override and compare displayStrategy by identity across resume, show, hide and show, expecting the same object. The same sequence without the override should give null after the hide and a different object afterwards. Two more cases matter: a strategy created only by onVisibilityChanged(true) is dropped on hide despite the override, and so is a held one when the presenter becomes visible outside audio-only mode.

@@ -3,7 +3,9 @@
  * listener pointed at itself only while the strategy is in use. onResume and onVisibilityChanged
  * create the strategy on demand through initDisplayStrategy and then register this presenter as
  * its DisplayModeChangeCallback. destroy, releaseDisplayStrategy and loss of activity detach the
- * listener and drop the strategy. The strategy type is video for LargeVideoPresenter subclasses
+ * listener and drop the strategy, except that a subclass may choose to keep an initialised
+ * strategy, without its listener, while it is merely hidden (see
+ * keepsDisplayStrategyWhileHidden). The strategy type is video for LargeVideoPresenter subclasses
  * and data for every other subclass. The share-view queries read edge and zoom state straight from
  * the native share API.
  */
@@ -24,6 +26,11 @@
     public volatile boolean visible = false;
     public boolean initialized = false;
     public DisplayStrategy displayStrategy;
+    /**
+     * Whether onResume has dispatched MODE_VIEW_INIT to the most recently created strategy. A
+     * strategy created by onVisibilityChanged starts without that event.
+     */
+    private boolean viewInitDispatched = false;
 
 
     /**
@@ -59,6 +66,7 @@
         if (initState) {
             if (displayStrategy != null) {
                 displayStrategy.dispatchFactorEvent(LargeViewDisplayStrategyImpl.FactorEventType.MODE_VIEW_INIT, (Object[]) null);
+                viewInitDispatched = true;
             }
         } else {
             String tag = TAG;
@@ -73,6 +81,8 @@
      */
     public final boolean initDisplayStrategy() {
         if (displayStrategy == null) {
+            // A new strategy has not received MODE_VIEW_INIT, whatever its predecessor received.
+            viewInitDispatched = false;
             // LargeVideoPresenter subclasses get TYPE_VIDEO; every other subclass gets TYPE_DATA.
             this.displayStrategy = new LargeViewDisplayStrategyImpl(this instanceof LargeVideoPresenter ? LargeViewDisplayStrategyImpl.LargeViewType.TYPE_VIDEO : LargeViewDisplayStrategyImpl.LargeViewType.TYPE_DATA);
             String tag = TAG;
@@ -99,14 +109,31 @@
     public void onVisibilityChanged(boolean visible) {
         this.visible = visible;
         // Becoming active recreates the strategy if needed and re-registers this presenter; any
-        // other state, including visible but not audio-only, detaches and discards the strategy.
+        // other state, including visible but not audio-only, detaches the listener.
         if (isActive()) {
             initDisplayStrategy();
             setDisplayModeChangeCallback(this);
             return;
         }
         setDisplayModeChangeCallback(null);
+        // Only a hidden presenter may keep its strategy; visible but not audio-only always
+        // discards it. A strategy without MODE_VIEW_INIT is not kept either, because onResume
+        // dispatches that event only to a strategy it has just created.
+        if (!visible && viewInitDispatched && keepsDisplayStrategyWhileHidden()) {
+            return;
+        }
         displayStrategy = null;
+    }
+
+    /**
+     * Override to return true when the strategy should survive the presenter being hidden, so
+     * that the same instance is used again once the presenter is active. The listener is detached
+     * on hiding in either case.
+     *
+     * @return false by default, which discards the strategy on every loss of activity
+     */
+    protected boolean keepsDisplayStrategyWhileHidden() {
+        return false;
     }
 
     /**
